Clearing the text of an existing search query through the builder leaves its flags as they were, so a query with no text can still claim to be stale or location-based. Removing the text should count as a text change like any other, so the next search starts clean.

setText on the builder resets the flags only when the incoming text is non-null and differs from the current text. The null test is there so that equals can be called safely, but it also decides behaviour: going from some text to null is a change, and the condition reports it as none. The comment above the method describes the same rule, so it has to change along with the condition.

This matters because the filter sets locationText to true and freshText to false on its query between passes. Take a builder holding "Berlin" with those values. Calling setText(null) today evaluates the condition to false, so the cleared query keeps freshText false and locationText true, both of which describe text that is gone. With the new check, null against "Berlin" counts as a change, so freshText becomes true and locationText false. Calling setText("Paris") on the same builder resets the flags both before and after.

The comparison needs to be null-safe on both sides. Simply dropping the null test would throw on null input, and resetting on every null would wrongly mark a builder that already has no text. I prefer a small private method that handles both cases over a platform text helper, because setText then remains plain Java and can probably be exercised in a local unit test without Android stubs. Null and the empty string remain different values, so moving from "" to null now also counts as a change, just as null to "" already does.

The visible difference is limited to passing null while text is present. Anyone doing that who wants to keep particular flag values has to set them after setText, which is already necessary for any other text change. Tests should pin down text to null, null to null with flags preset, equal text with flags preset, and null to text.

@@ -91,11 +91,11 @@
         }
 
         /**
-         * Only non-null text that differs from the current text marks the query fresh and clears
-         * locationText.
+         * Any change of text, including clearing it to null, marks the query fresh and clears
+         * locationText. Setting the same text again leaves both flags alone.
          */
         public SearchQueryBuilder setText(String searchText) {
-            if (searchText != null && !searchText.equals(this.text)){
+            if (isTextChange(searchText)){
                 this.freshText = true;
                 this.locationText = false;
             }
@@ -118,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Null counts as a value of its own: it equals only null and differs from empty text.
+         */
+        private boolean isTextChange(String newText) {
+            if (newText == null) {
+                return this.text != null;
+            }
+            return !newText.equals(this.text);
+        }
+
         public SearchQuery build() {
             return new SearchQuery(this);
         }
